The copy dialog overwrites the chosen target configuration as soon as OK is pressed. There is no second look. The combo preselects the first eligible target on its own, so one careless click can replace a configuration the user never meant to touch, and there is no way back. The dialog should ask for confirmation, naming both the source and the target, before it copies. If the user declines, the dialog should stay open so another target can be picked. Users who copy often should be able to switch the question off in the dialog itself.

Today the dialog lists every configuration except the source and any RUNNING one. It calls `targetSelect.select(0)` so the first candidate is already chosen. The OK listener reads the selection index, takes the holder at that index from `targetList`, and calls `copyConfiguration` with the source's target id, type and id and the target's type and id. Then it disposes the shell. Nothing between the click and the service call gives the user a chance to check what is about to happen.

This is a real gap, and it comes from this dialog's own job. A copy onto an existing configuration very probably replaces that configuration's content. The dialog already excludes RUNNING targets, so those at least can never be overwritten from here. Every other target, however, is one click away from being replaced, and because of the automatic preselection the user does not even have to choose it actively. For example, suppose the list holds the source, a RUNNING configuration and two saved ones, A and B. Today the combo shows A and B with A selected. Pressing OK right away overwrites A, even if the user opened the dialog thinking of B.

I want a yes/no question before the copy. It should name the target that will be overwritten and the source it comes from. SWT already provides `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and the file already depends on SWT widgets, so no new library is involved. I open it on the dialog's own shell via `getShell()`, so it is modal to the copy dialog. The message uses the holders' `toString()`, the same text the combo shows for each target. This way the user sees the same names in the question as in the list.

If the user answers No, the listener returns without disposing the shell. Closing would be the wrong reaction. The most likely reason to decline is that the wrong entry was selected, and keeping the dialog open lets the user pick another target right away. It matches the intent of the question better than throwing the whole dialog away. This does make the header comment false, since it states that the shell is disposed whether the copy worked or not. I reword that sentence so it holds only once the user has confirmed or the question is switched off.

Users who copy configurations routinely may find a question on every copy tiresome. I add a check box to the dialog labelled "Ask before overwriting the target", selected by default. It spans both columns of the existing two-column `GridLayout`, so it sits on its own row between the combo and the OK/Cancel buttons. When it is cleared, the listener skips the question and behaves exactly as today. I keep it as a plain in-dialog option rather than a stored preference. Persisting it would need a settings mechanism that this class does not use, and making "ask" the default on every opening is the safer choice.

I place the question after the `index < 0` check and after the holder lookup, not before. With an empty combo there is nothing to overwrite, and the existing behaviour of simply closing stays untouched. The check box has no effect in that case. The question also comes before the try block that fetches the `CoreService` from the session. Declining therefore never touches the session or the service, and the error box path is unchanged for confirmed copies.

With the four-entry list from above and the box left checked, pressing OK now asks whether A should be overwritten by the source. Answering No leaves the dialog open with A still selected, and no service call is made. The user switches to B, presses OK, answers Yes, and `copyConfiguration` runs with B's type and id. After that the shell is disposed as before. With the box cleared, pressing OK copies onto A immediately, which is exactly the present behaviour.

The check box is created in the constructor before the OK listener is attached. The field can therefore be final and is always assigned when the listener runs. I name the helper after its purpose and give it the source and target holders explicitly. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. The constructor signature stays as it is. The provider that builds the dialog passes the same four arguments and gets the same composite back, only with an extra row.

The edits are one purpose spread over several places. I need three new imports (`SWT`, `GridData`, `MessageBox`), a field for the check box, its creation and layout in the constructor, the guard in the listener, the helper that shows the question, and the corrected header comment. No texts that exist today change. The error message, the "Copy to" label and the filtering rules stay as they are.

A test should pin down four things. With the box checked, answering No makes no call to `copyConfiguration` and the shell stays alive. Answering Yes copies with the selected target's type and id and disposes the shell. With the box cleared, no question appears and the copy happens at once. With no eligible target, OK still just closes without any question. The third case is the one that guards against the option silently being ignored.

@@ -2,8 +2,10 @@
  * Dialog body that copies one configuration onto another configuration of the same list. The combo
  * and targetList are filled in the same order, so a combo index picks the matching holder. The
  * list excludes the source itself and every RUNNING configuration. On OK the copy goes through the
- * ConfigurationService found in the user session's CoreService. The shell is disposed afterwards
- * whether the copy worked or not.
+ * ConfigurationService found in the user session's CoreService. Unless the user turns the option
+ * off, the target is only overwritten after a yes/no question; answering no keeps the dialog open
+ * so another target can be chosen. Once the copy has been attempted the shell is disposed
+ * afterwards whether the copy worked or not.
  */
 package de.lorvarel.names.gui.config.manager2.composite;
 
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ConfigCopyDialog extends Composite {
 	private final Combo targetSelect;
@@ -31,6 +36,10 @@
 	 * Runs in parallel with the items of targetSelect: item i names targetList.get(i).
 	 */
 	private final List<ConfigurationHolder> targetList;
+	/**
+	 * When selected, the user has to confirm before the chosen target is overwritten.
+	 */
+	private final Button overwriteCheck;
 
 	public ConfigCopyDialog(Composite parent, int style, final ConfigurationHolder configuration, List<ConfigurationHolder> configurations) {
 		super(parent, style);
@@ -55,6 +64,13 @@
 		// handler then sees index -1 and just closes.
 		targetSelect.select(0);
 
+		// Copying replaces the content of the target, so by default the user is asked once more
+		// before the target is overwritten.
+		overwriteCheck = new Button(this, SWT.CHECK);
+		overwriteCheck.setText("Ask before overwriting the target");
+		overwriteCheck.setSelection(true);
+		overwriteCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		final Button okButton = ElementFactory.createOkCancelButtons(this);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -65,6 +81,11 @@
 					return;
 				}
 				ConfigurationHolder targetConfiguration = targetList.get(index);
+
+				// Declining keeps the dialog open so another target can be chosen.
+				if (overwriteCheck.getSelection() && !confirmOverwrite(configuration, targetConfiguration)) {
+					return;
+				}
 
 				// copy configuration
 				try {
@@ -91,4 +112,17 @@
 		});
 	}
 
+	/**
+	 * Asks the user whether the target configuration may be overwritten by the source.
+	 *
+	 * @return true if the user answered yes
+	 */
+	private boolean confirmOverwrite(ConfigurationHolder source, ConfigurationHolder target) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Copy configuration");
+		box.setMessage("The configuration " + target.toString() + " will be overwritten by "
+				+ source.toString() + ". Continue?");
+		return box.open() == SWT.YES;
+	}
+
 }
